Tune event definitions can only use placeholders filled from the columns of the matching rule's query result. The values the engine already supplies to queries, the calendar day and the period day, cannot appear in an event name or its key/value pairs. A rule author who wants an event like "D[[CalendarDay]]" has to repeat that value as a column in the SQL. Engine values should be usable in Tune events too.

Today `sendTuneMessage` fills the event string with `replacePlaceholderValues(tuneEvents, queryResult)`, so only keys from the row that `executeQuery` returned can replace `[[key]]` text. The engine's own values are built in `replaceQueryPlaceholders`, which puts `CalendarDay` and `PeriodDay` into a local map and applies it only to the rule's SQL. The two sets of placeholders live in separate places. An event definition that names `[[CalendarDay]]` keeps that text literally, because `replacePlaceholderValues` leaves unmatched placeholders alone. A Tune event named with raw brackets is almost certainly not what the author meant.

I want one source for engine values, used by both the query and the event substitution. I'll move the map construction out of `replaceQueryPlaceholders` into a small private method that returns a fresh `HashMap` holding `CalendarDay` and `PeriodDay`. `replaceQueryPlaceholders` becomes a one-line call to it, so query substitution behaves exactly as before. In `sendTuneMessage` I build the engine map, then `putAll` the query result over it, and substitute with the merged map. I considered going the other way and having `processRules` pass engine values into the query result. That would mutate the map `executeQuery` hands back, and it would spread the merge logic into the loop. Keeping the merge inside `sendTuneMessage` leaves `processRules` untouched and keeps the change local.

Precedence matters. A rule's SQL may already select a column aliased `CalendarDay`, and existing event definitions that rely on it must keep getting the query's value. So query columns are applied last and win. The merge happens only when `tuneEvents` contains `[[`. Events without placeholders skip the extra `getCalendarDay`/`getPeriodDay` database calls, and their output is unchanged, since `replacePlaceholderValues` already returns the source untouched in that case. A null `queryResult` is still tolerated: the engine values alone are used. Previously a null result returned the source unchanged. From `processRules` the result is never null when this runs, so that difference does not surface there. Nothing else changes: the "|" splitting, the length checks, `mTuneSent`, and the failure log, which still prints the raw `tuneEvents`.

Two examples. Take event 'D[[CalendarDay]]' on calendar day 4 with a query row {Count=1}. Currently 'D[[CalendarDay]]' is sent verbatim. With the change, 'D4' is sent. Take the same event with a row {CalendarDay=7}. It gives 'D7' both now and after, because the query column overrides the engine value. A multi-event string such as 'Day|day|[[PeriodDay]]' on period day 2 now becomes 'Day|day|2', which passes the three-part check as before.

A test should pin down three things. Engine placeholders are filled in events when the query row lacks them. A same-named query column takes precedence. A query containing `[[CalendarDay]]` is still rewritten as before, e.g. 'where DayNum = [[CalendarDay]]' on day 4 gives 'where DayNum = 4'. I'll also add a short comment in `sendTuneMessage` stating the precedence, and document the new helper as the shared source for both uses.

@@ -216,7 +216,16 @@
 	}
 	
 	private void sendTuneMessage(String tuneEvents, HashMap<String, String> queryResult) {
-		String events = replacePlaceholderValues(tuneEvents, queryResult);
+		// Engine values such as [[CalendarDay]] and [[PeriodDay]] are available to Tune events
+		// as well; a query column with the same name takes precedence over the engine value.
+		HashMap<String, String> parms = queryResult;
+		if(tuneEvents.contains("[[")) {
+			parms = getEnginePlaceholderValues();
+			if(queryResult != null) {
+				parms.putAll(queryResult);
+			}
+		}
+		String events = replacePlaceholderValues(tuneEvents, parms);
 		// Reset first so it reflects only this call.
 		mTuneSent = false;
 		bfgLog.debug(TAG, String.format("Sending TUNE event '%s'", events));
@@ -300,10 +309,18 @@
 	 * Example: 'where DayNum = [[CalendarDay]]' on calendar day 4 becomes 'where DayNum = 4'.
 	 */
 	private String replaceQueryPlaceholders(String query) {
+		return replacePlaceholderValues(query, getEnginePlaceholderValues());
+	}
+	
+	/**
+	 * Values the engine supplies for [[name]] placeholders in rule queries and Tune events.
+	 * Returns a new map each call, so callers may add to it.
+	 */
+	private HashMap<String, String> getEnginePlaceholderValues() {
 		HashMap<String, String> parms = new HashMap<String, String>();
 		parms.put("CalendarDay", String.valueOf(mDatabase.getCalendarDay()));
 		parms.put("PeriodDay", String.valueOf(mDatabase.getPeriodDay()));
-		return replacePlaceholderValues(query, parms);
+		return parms;
 	}
 	
 	private void migrateHistoryReporting(bfgUAReportingRules definition) {
